The record-unpacking and list-removal tests let through broken code that their own comments say they catch. Records are only ever unpacked from position 0, so an unpack that ignores its offset still passes. A record length larger than the five ints and two longs goes unnoticed. The byte helpers are not tried on a negative int. The title list is never appended to after a removal, although the layer panel is.

I want these cases checked too. The tests should fail for exactly the faults they claim to guard against, because multi-record packets are read at non-zero offsets.

The big-endian test builds one KPoints record in a ByteBuffer sized by KPoints.LEN. It writes five ints and two longs and unpacks from offset 0. The comment says a smaller LEN makes the puts throw BufferOverflowException. That is true, but only in one direction. If LEN were larger than 36 the puts would succeed and leave unused bytes at the end, and nothing would complain. Either way the 36 bytes the record actually occupies and the declared length disagree. A reader walking a packet of several records by LEN would then drift. So the buffer should be checked to be completely full after the puts. I do that with bar.remaining() instead of comparing LEN with a literal, because the requirement is that the record and the length agree, and remaining() states exactly that.

The bigger gap is the offset. Both KPoints.unpack and UnPackHead.unpack take a start position, and the test passes 0 every time. An implementation that reads from the start of the array and ignores the offset passes unchanged. So does one that adds the offset for some fields but not others. In real use records sit after a header, so this is the case that matters most and the one least covered. The cure is to unpack the same bytes again behind filler bytes and expect identical values.

For KPoints I take the already filled bar.array() and put it behind five bytes of 0x7F in a buffer of 5 + KPoints.LEN. Then I unpack into a fresh KPoints at offset 5. I reuse the exact bytes instead of writing the fields a second time. That way the shifted check cannot differ from the first one by a typo in the inputs. I repeat the five field assertions the first block makes: date, high, low, sum and volume. The filler is chosen so that ignoring the offset is obvious. Under an offset-blind unpack, m_nDate would come out as 0x7F7F7F7F, which is 2139062143 instead of 20100115. With a correct unpack it is 20100115, as in the first block.

The reply header gets the same treatment. I put three 0x7F bytes before reply.array() in a 15-byte buffer, unpack into a new UnPackHead at offset 3, and expect a request type of 88. In the 12-byte frame the request type is the byte at index 10, after the int, three bytes, the short and the version byte. In the shifted array, index 10 holds what was index 7 of the frame: the high byte of the short 0x0102, which is 0x01. So an offset-blind unpack would report 1, not 88.

I deliberately do not assert getStartPos for the shifted header. At offset 0 the test expects 12. Whether the start position at offset 3 should be 15 or stays relative to the header probably depends on how callers use it, and that still has to be checked. Pinning it down here would be a guess. The request type alone proves the offset is honoured.

The BytesTools checks compare against ByteBuffer for 300 and for the short -2. 300 is 0x0000012C, so it never touches a sign bit in the int case. A helper that masks or shifts wrongly on negative ints would still produce the right bytes for 300. I add -300, which ByteBuffer writes as FF FF FE D4. I also add 0x01020304, whose four bytes all differ, so any swap of byte positions shows up. For the short I add 0x0102 for the same reason, since -2 is FF FE and a swap of those two bytes is not silent but a mix-up of high and low halves is better pinned with distinct bytes. All expectations still come from ByteBuffer, matching the existing style.

The removal test checks that the layer panel can be appended to after cleanNode, both from a non-empty and from an empty state. The title half only inspects the list right after the removal. A cleanNode that unlinks ">B"'s successor but leaves the list's tail still pointing at the removed ">C" passes the existing getEndNode and nextNode checks only if those read the tail freshly. An append after the removal exposes it. So I append "D" and read the list again through getTitleList, in case it is not the same object. Then I expect a size of 3, ">D" at the end with the '>' prefix the comment describes for non-first titles, ">B" before it, and no node after it.

Nothing in the program under test changes. The new cases call into the program under test only through calls the test already makes: the unpack methods with an explicit position, the public fields, getRequestType, the two BytesTools helpers, appendTitle, getTitleList, getSize, getEndNode, prevNode and nextNode. No existing assertion is dropped or loosened. The one comment that becomes incomplete, the one about KPoints.LEN, is reworded to cover the larger-length case as well.

What the tests now pin down is this. The record exactly fills its declared length. Both unpackers read from the position they are given. The int and short writers are correct for negative values and distinct bytes. The title list stays appendable after its last node is removed. Each new assertion fails for a specific, easily described fault, which keeps the file's promise that a failure points at the conversion that changed.

@@ -61,11 +61,13 @@
 
 	@Test
 	public void bytesAreBigEndian() {
-		// Five ints and two longs take 36 bytes, so a smaller KPoints.LEN makes the puts throw
-		// BufferOverflowException.
+		// Five ints and two longs take 36 bytes. A smaller KPoints.LEN makes the puts throw
+		// BufferOverflowException, and a larger one leaves bytes over, which the check on
+		// remaining() catches.
 		ByteBuffer bar = ByteBuffer.allocate(KPoints.LEN);
 		bar.putInt(20100115).putInt(123400).putInt(-1).putInt(0x01020304).putInt(7);
 		bar.putLong(123456789012345L).putLong(-2L);
+		assertEquals(0, bar.remaining());
 		KPoints k = new KPoints();
 		k.unpack(bar.array(), 0);
 		assertEquals(20100115, k.m_nDate);
@@ -74,6 +76,18 @@
 		assertEquals(0x01020304, k.m_nLow);
 		assertEquals(123456789012345L, k.m_nSum);
 		assertEquals(-2L, k.m_nVol);
+
+		// The same record behind five filler bytes must unpack to the same values, so unpack has
+		// to read from the offset it is given rather than from the start of the array.
+		ByteBuffer shifted = ByteBuffer.allocate(5 + KPoints.LEN);
+		shifted.put(new byte[] { 0x7F, 0x7F, 0x7F, 0x7F, 0x7F }).put(bar.array());
+		KPoints s = new KPoints();
+		s.unpack(shifted.array(), 5);
+		assertEquals(20100115, s.m_nDate);
+		assertEquals(-1, s.m_nHigh);
+		assertEquals(0x01020304, s.m_nLow);
+		assertEquals(123456789012345L, s.m_nSum);
+		assertEquals(-2L, s.m_nVol);
 
 		// reply frame: N, packType, mark, minPackType, seq, version, requestType 88, language
 		ByteBuffer reply = ByteBuffer.allocate(12);
@@ -86,9 +100,23 @@
 		// The start position is expected just past the 12 header bytes.
 		assertEquals(12, h.getStartPos());
 
+		// Behind three filler bytes the request type must still come from the header itself; an
+		// unpack that ignores the offset would read the high byte of the short instead.
+		ByteBuffer shiftedReply = ByteBuffer.allocate(3 + 12);
+		shiftedReply.put((byte) 0x7F).put((byte) 0x7F).put((byte) 0x7F).put(reply.array());
+		UnPackHead sh = new UnPackHead();
+		sh.unpack(shiftedReply.array(), 3);
+		assertEquals(88, sh.getRequestType());
+
 		assertArrayEquals(ByteBuffer.allocate(4).putInt(300).array(), BytesTools.intToBytes(300));
 		assertArrayEquals(ByteBuffer.allocate(2).putShort((short) -2).array(),
 				BytesTools.shortToBytes((short) -2));
+		// A negative int exercises the sign bit, and values with all-distinct bytes show any swap.
+		assertArrayEquals(ByteBuffer.allocate(4).putInt(-300).array(), BytesTools.intToBytes(-300));
+		assertArrayEquals(ByteBuffer.allocate(4).putInt(0x01020304).array(),
+				BytesTools.intToBytes(0x01020304));
+		assertArrayEquals(ByteBuffer.allocate(2).putShort((short) 0x0102).array(),
+				BytesTools.shortToBytes((short) 0x0102));
 	}
 
 	@Test
@@ -106,6 +134,14 @@
 		assertEquals(">B", l.getEndNode().base);
 		assertEquals(null, l.nextNode(l.getEndNode()));
 		assertEquals("A", l.prevNode(l.getEndNode()).base);
+		// A title appended after the removal must link behind ">B" and take the '>' prefix, so the
+		// list is still usable once its last node has been dropped.
+		t.appendTitle("D");
+		l = t.getTitleList();
+		assertEquals(3, l.getSize());
+		assertEquals(">D", l.getEndNode().base);
+		assertEquals(">B", l.prevNode(l.getEndNode()).base);
+		assertEquals(null, l.nextNode(l.getEndNode()));
 
 		GuiLayerPanle p = new GuiLayerPanle(0, 0, 10, 10);
 		GuiLayerPanle a = new GuiLayerPanle(0, 0, 1, 1), b = new GuiLayerPanle(0, 0, 1, 1);
